A device whose brand or model is not known can be described in two ways today: with null, or with an empty or whitespace-only string. DeviceMetadata takes these for different devices, so two descriptions of the same phone compare unequal, may hash differently, and one prints a confusing gap after "brand=". Any blank brand or model should count as unknown, exactly as null does, in equality, hash code and printed text, where it should read as null. The public brand and model values must stay exactly as they were passed in, because the Exif codec hands them on.

Brand and model are the two optional parts of this value object. The class comment says they may be null, and hashCode guards both against null, so null is clearly the accepted way to say that a value is unknown. Nothing on the way in prevents a second way of saying it, though: an empty string, or one made only of spaces, is carried along as if it were a real brand name. For a device description that distinction has no meaning, since a blank brand tells the reader as little as a null one.

The cause is that each method works on the raw fields. In equals, brand goes to Preconditions.areEqual next to other.brand, and model is handled the same way. The comparison sees null on one side and a string on the other and, as its name suggests, reports a difference. The os comparison that follows is never reached, so two objects that agree on everything actually known about the device still end up unequal.

Take two objects that share model, os, osVersion and appVersion, one with brand null and one with brand "". In hashCode both brands contribute 0, because the empty string hashes to 0, yet equals returns false. With brand " " and a null model it goes further: the space hashes to 32, the first step gives 992 and the second 30752, while a null brand and null model give 0 at the same point. Under the new lines all three brands become null first, the running result after the model step is 0 each time when the model is null, and the brand comparison receives null on both sides.

The printed text has a related flaw. With brand "" and model "m1", toString starts with "DeviceMetadata(brand=, model=m1", which looks like a formatting mistake rather than an unknown brand. Printing null there gives "DeviceMetadata(brand=null, model=m1", the same text that an object built with null already produces. I want objects that are equal to print alike as well, so the text should follow the same rule as the comparison. The price is that the text no longer tells a blank from a null, but the public fields still do.

The shortest fix would be to turn blanks into null in the constructor and leave the methods alone. I am not doing that, because the fields are public and are used for more than comparison. ExifMetadataCodec reads brand and model from this object and also passes them into a new ExifDeviceInformation. Normalising on construction would turn a blank that goes through there into a null, and that probably reaches what is written into an image. Equality is the thing that is wrong here, so the stored values stay untouched and only their interpretation changes.

That leaves one rule needed in three methods, so it belongs in one small private helper, knownOrNull. It returns null for a null or blank argument and otherwise hands back the same string. If equals and hashCode each had their own idea of blank, they could drift apart and break the contract that equal objects share a hash code. With a single helper feeding both, they agree by construction.

For the meaning of blank I use trim().isEmpty(). It needs nothing beyond long-standing String methods, and trim drops every leading and trailing character up to U+0020. That covers spaces, tabs and also NUL characters, which are a plausible filler in text that comes from image metadata. A non-breaking space would still count as content, and I accept that. I deliberately stop at blank values: "alpha" and "alpha " remain different, and so do "alpha" and "Alpha", because deciding that those name the same device is a guess this class should not make.

The required values stay out of this. The parameter comment maps str3, str4 and str5 to os, osVersion and appVersion, and the class comment says they are checked for null only. There is no second spelling of unknown for them, because null is not allowed in the first place. Treating a blank os as unknown would invent a state the class does not have, so their comparison and their part of the hash keep their present form.

For callers, an object whose brand and model are null or carry real text keeps its hash contribution, its text and its equality with others of that sort. Only blanks behave differently. ExifMetadata adds deviceMetadata.hashCode() into its own hash, so its hash follows along for whitespace-only values, which is what is wanted. The one surprise is that two equal objects may now hold different raw brand strings, so I say so in the class comment and beside the fields and parameters.

A test should pin down that null, "" and "  " as brand give equal objects with equal hash codes and identical text, and the same again for model. It should check that the comparison holds in both directions, that a blank brand does not equal "alpha", and that "alpha" and "alpha " still differ. Finally it should build an object with brand " " and assert that the brand field still reads " ", since that is the promise the codec relies on and the one a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Immutable value object describing a device and app. Brand and model may be null, while the
  * constructor checks that os, osVersion and appVersion are non-null. equals compares all five
  * fields, hashCode folds them with multiplier 31, and toString prints them in declaration order.
+ * A blank brand or model means the same as null, namely unknown: equals, hashCode and toString
+ * treat both alike. The fields themselves keep what was passed in, so two equal objects may hold
+ * different blank values.
  */
 package app.device.metadata;
 
@@ -11,8 +14,10 @@
 
 public final class DeviceMetadata {
 
+    /** Brand exactly as passed in; null or blank when unknown. */
     public final String brand;
 
+    /** Model exactly as passed in; null or blank when unknown. */
     public final String model;
 
     public final String os;
@@ -23,7 +28,8 @@
 
     /**
      * Parameters map by position: str to brand, str2 to model, str3 to os, str4 to osVersion and
-     * str5 to appVersion.
+     * str5 to appVersion. An unknown brand or model may be given as null or as a blank string;
+     * either is stored as given.
      */
     public DeviceMetadata(String str, String str2, String str3, String str4, String str5) {
         Preconditions.checkNotNullParameter(str3, "os");
@@ -38,10 +44,13 @@
 
     @Override
     public final int hashCode() {
+        // A blank brand or model has to hash like null, because equals treats them alike.
+        String knownBrand = knownOrNull(brand);
+        String knownModel = knownOrNull(model);
         // Brand and model are null-guarded here. Each step multiplies the running result by 31,
         // and appVersion is added last with no multiply.
-        int result = (brand == null ? 0 : brand.hashCode()) * 31;
-        result = (result + (model != null ? model.hashCode() : 0)) * 31;
+        int result = (knownBrand == null ? 0 : knownBrand.hashCode()) * 31;
+        result = (result + (knownModel != null ? knownModel.hashCode() : 0)) * 31;
         result = DeviceUtils.combineHash(os, result, 31);
         result = DeviceUtils.combineHash(osVersion, result, 31);
         // appVersion is guaranteed non-null by the constructor check, so it needs no guard.
@@ -52,9 +61,10 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DeviceMetadata(brand=");
-        builder.append(brand);
+        // An unknown brand or model prints as null, whether it was given as null or as blank.
+        builder.append(knownOrNull(brand));
         builder.append(", model=");
-        builder.append(model);
+        builder.append(knownOrNull(model));
         builder.append(", os=");
         DeviceUtils.appendAll(builder, os, ", osVersion=", osVersion, ", appVersion=");
         return SpecialEffectsUtils.appendAndBuild(builder, appVersion, ")");
@@ -69,10 +79,11 @@
             return false;
         }
         DeviceMetadata other = (DeviceMetadata) o;
-        if (!Preconditions.areEqual(brand, other.brand)) {
+        // Null and blank both mean unknown, so they must not make two devices differ.
+        if (!Preconditions.areEqual(knownOrNull(brand), knownOrNull(other.brand))) {
             return false;
         }
-        if (!Preconditions.areEqual(model, other.model)) {
+        if (!Preconditions.areEqual(knownOrNull(model), knownOrNull(other.model))) {
             return false;
         }
         if (!Preconditions.areEqual(os, other.os)) {
@@ -87,4 +98,16 @@
         return true;
     }
 
+    /**
+     * Returns the given brand or model, or null when it is blank and so says nothing about the
+     * device. Blank means empty or made only of characters up to U+0020, as trim defines it. Any
+     * other value comes back untouched, including its case and surrounding spaces.
+     */
+    private static String knownOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
